On the forgot-password screen, the blue button requests a reset with whatever the login field contains, including nothing at all, a half-typed address, or an address with a stray space after it. None of the blank or half-typed requests can help the user.

The button should be unavailable, and look dimmed, until the field holds something shaped like an email address. Surrounding spaces should not be sent. The field should bring up the email keyboard, whose send key should request the reset under the same rule. Unusual but valid addresses must not be locked out.

The click handler in `blueButtonLayout` passes `login.inputFieldView.text.toString()` straight to `callback.sendReset`. Nothing looks at the text first, so the screen treats an empty field and a finished address alike. This screen exists to collect one address and ask for a reset, so deciding whether there is an address to send belongs here. The callback may well do some checking of its own, but by then the user has already pressed a button that looked ready.

Two inputs show the difference. With an empty field, the present handler calls `sendReset("")`. Under the new code the button is disabled at half opacity, and the handler would not call `sendReset` even if it ran. With `"jo@example.com "`, where a keyboard suggestion has left a trailing space, the present handler sends the space along. The new code trims first, finds that the text matches, enables the button and sends `"jo@example.com"`.

I choose to disable the button rather than show an error after the tap. An error message would need wording, and the fragment is typed with `ForgotPasswordStrings`, so text for this screen probably belongs there rather than hard-coded in the layout class. A button that wakes up as the address becomes complete needs no text. I also set `alpha`, because I do not want to rely on the button's background having a distinct disabled look.

The check is deliberately loose. `Patterns.EMAIL_ADDRESS` from Android is the obvious candidate, but it accepts only a limited set of ASCII characters before the `@`, so an address such as `o'brien@example.com` would leave its owner unable to request a reset at all. `EMAIL_SHAPE` asks only for some text, one `@`, and a domain part with a dot inside it, with no whitespace anywhere. `jo@example` stays disabled and `jo@example.com` passes. It does refuse a quoted local part containing a second `@` and a domain without any dot, and I accept that because such addresses are very rare on a public service.

The button has to follow the field, so a `TextWatcher` calls `refreshBlueButton` after every change. I also call it once directly at the end of `emailEntry`, because an untouched empty field never triggers the watcher and the button would otherwise start out enabled. The same direct call covers a field that already holds text at that point, and text that arrives later goes through the watcher.

The watcher is registered in its own function instead of inside `blueButtonLayout`. That function is an override, and `super.initLayouts()` may already call it before `initLayouts` calls it explicitly. Setting a click listener twice is harmless, since the second replaces the first, but `addTextChangedListener` accumulates listeners. Calling `emailEntry` from `initLayouts` registers the watcher once per call of that function. It also comes last, so the enabled state is computed after the button has received its styling.

For the keyboard, the field gets the email input type and `IME_ACTION_SEND`. The input type carries no multi-line flag, so the field is single-line and the keyboard can offer the action key in place of a line break. The editor listener calls `blueButton.performClick()` rather than `sendReset`, which keeps a single path to the request. `performClick` runs the listener even on a disabled view, so I test `isEnabled` first. The listener returns true for the send action even when the address is incomplete, so the key does nothing in that case. Any other action returns false and keeps its default handling.

The handler still checks the address itself. Anko's coroutine `onClick` launches its block rather than running it as part of the click, so the field could change in between. Reading the text once into `email`, testing that value and sending that same value means that what was checked is what goes out. The constructor keeps its single callback parameter, which matters because `ForgotPasswordFragment` builds the screen through the reference `::ForgotPasswordUI`. One thing still has to be checked: if shared login code toggles `blueButton.isEnabled`, for instance while a request is running, the next keystroke would override it.

A test should pin the starting state, with an empty field and a disabled button, and then the change to enabled once `jo@example.com` is typed and back to disabled when the domain is deleted. It should verify that `"jo@example.com "` reaches `sendReset` without the space and that `o'brien@example.com` is accepted. For the send key, it should confirm exactly one `sendReset` call with a complete address and none with `jo@example`.

@@ -1,14 +1,19 @@
 /*
  * Builds the forgot-password screen on top of BaseLoginUI by adding a back text view to the shared
- * constraint layout and pinning it to the top-start corner. It also makes the blue button send a
- * reset request with the login field's text. initViews creates the back view and initLayouts
+ * constraint layout and pinning it to the top-start corner. The blue button and the keyboard's send
+ * key request a reset for the address in the login field, but only while that text is shaped like
+ * an email address. initViews creates the back view and initLayouts
  * styles it, so the lateinit field must be set before any layout step reads it.
  */
 package com.ixlatec.ui.login_navigation_route.forgot
 
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +36,16 @@
      */
     private lateinit var back: TextView
 
+    private companion object {
+        /**
+         * Loose on purpose, so that no unusual but valid address is locked out: some text, one @
+         * and a domain with a dot inside it.
+         */
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun initViews() {
         super.initViews()
         (constraintLayout)
@@ -48,14 +63,51 @@
         backLayout()
 
         blueButtonLayout()
+
+        emailEntry()
     }
 
     override fun blueButtonLayout() {
         super.blueButtonLayout()
-        // Reads the login field when the button is clicked, so whatever text is there at that
-        // moment is sent as the email.
-        blueButton.onClick { callback.sendReset(login.inputFieldView.text.toString()) }
+        // The field can change between the click and this block, so the address is checked again.
+        blueButton.onClick {
+            val email = typedEmail()
+            if (EMAIL_SHAPE.matches(email)) callback.sendReset(email)
+        }
     }
+
+    /**
+     * Ties the blue button and the keyboard's send key to the login field. Call it only once, as
+     * each call adds another text watcher.
+     */
+    private fun emailEntry()
+    {
+        login.inputFieldView.apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                // performClick ignores the enabled state, so it is tested here.
+                if (isSend && blueButton.isEnabled) blueButton.performClick()
+                isSend
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { refreshBlueButton() }
+            })
+        }
+        refreshBlueButton()
+    }
+
+    private fun refreshBlueButton()
+    {
+        val ready = EMAIL_SHAPE.matches(typedEmail())
+        blueButton.isEnabled = ready
+        blueButton.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    private fun typedEmail(): String = login.inputFieldView.text.toString().trim()
 
     private fun backLayout()
     {
